When there are no editorial editions, the springboard section still shows its title with nothing beneath it, and a screen cannot opt out of that. Let whoever creates the section choose to have it vanish when empty, while existing screens keep showing the title.

Today getItemCount returns content.editions.size + 1 unconditionally, and the comment above it says the extra position exists so that an empty edition list still shows the title. With zero editions the count is therefore 1, and getItemViewType maps position 0 to EDITORIAL_HEADER, so the list contains a lone title. That is a deliberate default, but it is hard-wired: nothing in the constructor lets a caller say that an empty section should take no space.

I add a constructor parameter, showHeaderWhenEmpty, defaulting to true, and consult it in getItemCount. The default matters because the springboard controller already constructs this adapter; placing the parameter last with a default keeps that call compiling, whether it passes arguments by name or by position, and its result is unchanged. The controller could instead leave the adapter out when the content is empty, but then each creator would have to repeat a rule about what this section displays. Simply changing the behaviour for everyone would take away a title that the present comment promises, so an option is the safer choice.

The count is the right place for the decision. Returning 0 means RecyclerView never asks for a position, so getItemViewType needs no change. As soon as there is at least one edition, the header is back at position 0 whatever the option says, and the offset of one for editions holds. I deliberately do not offer hiding the title above a non-empty list, since that would shift every edition position and is a different feature.

With an empty list, the present code gives 1; the new code gives 1 by default and 0 when showHeaderWhenEmpty is false. With three editions it gives 4 today and 4 afterwards under either setting. A test should pin down those four combinations, and also that position 0 still reports the header type for a non-empty list with the option off. The comment on the count has to change too, because its promise about the title now depends on the option.

@@ -36,6 +36,11 @@
     private val content: EditorialProductsContent,
     private val downloadCoordinator: EditionsDownloadCoordinator,
     private val scope: CoroutineScope,
+    /**
+     * Whether the title stays when [content] has no editions. When false, the whole section
+     * disappears instead of leaving a title with nothing under it.
+     */
+    private val showHeaderWhenEmpty: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), EditionTapSource {
     private val layoutInflater = LayoutInflater.from(context)
     /**
@@ -60,9 +65,18 @@
     }
 
     /**
-     * One extra position for the header, so an empty edition list still shows the title.
+     * One extra position for the header. An empty edition list shows only the title, or nothing
+     * at all when [showHeaderWhenEmpty] is false.
      */
-    override fun getItemCount(): Int = content.editions.size + 1
+    override fun getItemCount(): Int {
+        val editionCount = content.editions.size
+        if (editionCount == 0 && !showHeaderWhenEmpty) {
+            return 0
+        }
+        // With any edition present the header is always there, so edition positions stay offset
+        // by one whatever the option says.
+        return editionCount + 1
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (position == 0) EditionsSpringboardFragmentViewType.EDITORIAL_HEADER.ordinal else EditionsSpringboardFragmentViewType.EDITION.ordinal
